The fifteen area presets in InstantApps can only be read by writing the matching property, such as navSpec, into the source. Code that learns the area while it runs, for example from a layout description or a loop over all areas, has to keep its own table of areas and presets, and that table can drift from this object. Please let callers list the areas, pick the preset for a given area, and pick one by the area's short name, as spelled in the property. An unknown name must be recognisable without an exception. The existing properties stay as they are.

InstantApps offers its presets purely as properties. The header comment says that all fifteen are computed once, in declaration order, when the object is first touched. Each one, like chipSpec, is a separate BatchPolicy built from its own ThemeSpecs values. The only thing that links a preset to its area is the name of the property.

That works when the author of the calling code already knows the area. It stops working when the area is a value, such as a field in a layout description or the variable of a loop that previews every style. Such a caller has to write its own mapping from area to property, and nothing in this object helps keep that mapping complete. The object that owns the presets is the right place for the mapping.

I want two layers. The first is a nested enum, Area, with one entry per preset, and a function specFor that takes an Area and returns its preset. The second is specForKey, which takes the short name as a string and finds the matching Area first. Code that can hold an Area gets a non-null BatchPolicy, and only code that starts from text has to deal with a name that may not match.

A map from string to preset would be shorter, but it is weaker here. It would be one more property in an object whose properties initialise in declaration order, so declaring it above chipSpec would not compile, because its initialiser would name a preset that is not initialised yet. A function that reads the properties when it is called has no such trap. It also returns the very object that the property holds, so specFor(Area.CHIP) and chipSpec are the same instance.

Inside specFor I use a when expression over Area without an else branch. Because its result is returned, the compiler insists on a branch for every entry, so an Area added without a preset does not compile. The opposite mistake, a new preset without an Area entry, is not caught by the compiler. The comment on chipSpec is a good place for a reminder, since the next preset would naturally be declared right after it.

I considered letting each enum entry carry its BatchPolicy as a constructor argument. That would tie the initialisation of Area to that of InstantApps, so merely listing the areas would run every ThemeSpecs call. With only a string in the constructor, Area.values() works without building any preset. The comment on bannerSpec already warns that one throwing call makes the whole object unusable, so keeping the enum independent is worthwhile.

Each entry has an explicit key instead of reusing the name of the enum constant. The constants are in upper case, as is usual in Kotlin, while the text that callers would use follows the property names, which start in lower case. A separate key also means that a constant could be renamed later without changing which strings are accepted. The rule for the key is simple: take the property name and drop the Spec suffix.

The navigation preset is the one place where that rule could surprise someone. Its comment calls it the navigation preset, but its property is navSpec, so its key is "nav". I state this in the comment on navSpec, because a caller who passes "navigation" gets no preset, and the reason should be easy to find.

For an unknown key, specForKey returns null. Throwing would force callers with outside text to catch an exception for an ordinary case, and falling back to some default preset would hide a typing mistake. Matching is exact, so "Header" with a capital letter does not match either. I prefer that to a loose comparison, because a loose rule is difficult to tighten once callers rely on it, and a caller who wants to ignore case can normalise the text first.

Two inputs show the difference. Today, a caller that holds the string "nav" must have its own branch that ends in InstantApps.navSpec. With the new functions, specForKey("nav") finds Area.NAV, whose key is "nav", and specFor then returns navSpec. For "navigation", no entry has that key, so firstOrNull gives null, the let call is skipped and the result is null. The caller can then choose its own fallback.

Existing callers should notice nothing. The properties keep their names, their types and the arguments they are built from, and no new property joins the initialisation order, so chipSpec is still the last one to be initialised. Both functions carry @JvmStatic like the properties, so Java code can call them in the same static style. Calling either function does initialise InstantApps, so a failure in a ThemeSpecs call or in defaultPolicy() also reaches callers who come in this way. I extend the comment on bannerSpec to say so.

A test should pin down three things. For every entry in Area.values(), specForKey(area.key) must return the same instance as specFor(area). Each area must be compared with its own property by identity, since fifteen similar branches are an easy place for a copying mistake that still compiles. Finally, "navigation", "Header" and the empty string must each return null. A check that there are fifteen areas with distinct keys is cheap too, because firstOrNull would silently prefer the first of two entries that share a key.

@@ -5,12 +5,36 @@
  * layout: those five values sit in the third, fourth, seventh, ninth and nineteenth positions, the
  * other slots are null or zero, and the trailing mask is the same. As object properties, all
  * fifteen are computed once, in declaration order, when InstantApps is first touched, and are
- * never reassigned.
+ * never reassigned. Area lists the same fifteen areas, so that a caller which only learns the area
+ * at run time can pick the matching preset with specFor or specForKey.
  */
 package o
 
 // Each preset copies the shared default and overrides the slots selected by the mask.
 object InstantApps {
+
+    /**
+     * The areas that have a preset, in the order in which the presets are declared. The key is the
+     * name of the preset's property without the Spec suffix. Listing the areas does not initialise
+     * the presets.
+     */
+    enum class Area(val key: String) {
+        HEADER("header"),
+        BODY("body"),
+        BANNER("banner"),
+        MENU("menu"),
+        DRAWER("drawer"),
+        DETAIL("detail"),
+        NAV("nav"),
+        TOOLBAR("toolbar"),
+        FOOTER("footer"),
+        TAB("tab"),
+        POPUP("popup"),
+        SHEET("sheet"),
+        DIALOG("dialog"),
+        SNACKBAR("snackbar"),
+        CHIP("chip")
+    }
 
     @JvmStatic
     val headerSpec: BatchPolicy = BatchPolicy.copyWithDefaults(
@@ -31,7 +55,8 @@
 
     /**
      * If any ThemeSpecs call or defaultPolicy() throws while these properties initialise,
-     * InstantApps fails to initialise and none of its presets can be read.
+     * InstantApps fails to initialise and none of its presets can be read, whether through its
+     * property, specFor or specForKey.
      */
     @JvmStatic
     val bannerSpec: BatchPolicy = BatchPolicy.copyWithDefaults(
@@ -73,7 +98,8 @@
     )
 
     /**
-     * Navigation preset; nav values from ThemeSpecs fill the same positions.
+     * Navigation preset; nav values from ThemeSpecs fill the same positions. Its key is "nav", like
+     * the property, and not "navigation".
      */
     @JvmStatic
     val navSpec: BatchPolicy = BatchPolicy.copyWithDefaults(
@@ -153,7 +179,8 @@
     )
 
     /**
-     * Chip preset, initialised last because it is declared last.
+     * Chip preset, initialised last because it is declared last. A preset added after it also needs
+     * an entry in Area, otherwise specFor and specForKey cannot reach it.
      */
     @JvmStatic
     val chipSpec: BatchPolicy = BatchPolicy.copyWithDefaults(
@@ -161,4 +188,34 @@
         ThemeSpecs.chipFamily(), null, ThemeSpecs.chipSpacing(), null, null, null, 0L, null, null, null, 0, 0,
         ThemeSpecs.chipLineHeight(), null, null, null, 0, 0, null, 16645977
     )
+
+    /**
+     * Returns the preset of the given area, which is the same instance that its property holds.
+     */
+    @JvmStatic
+    fun specFor(area: Area): BatchPolicy = when (area) {
+        Area.HEADER -> headerSpec
+        Area.BODY -> bodySpec
+        Area.BANNER -> bannerSpec
+        Area.MENU -> menuSpec
+        Area.DRAWER -> drawerSpec
+        Area.DETAIL -> detailSpec
+        Area.NAV -> navSpec
+        Area.TOOLBAR -> toolbarSpec
+        Area.FOOTER -> footerSpec
+        Area.TAB -> tabSpec
+        Area.POPUP -> popupSpec
+        Area.SHEET -> sheetSpec
+        Area.DIALOG -> dialogSpec
+        Area.SNACKBAR -> snackbarSpec
+        Area.CHIP -> chipSpec
+    }
+
+    /**
+     * Returns the preset of the area with the given key, or null if no area has that key. The key
+     * must match exactly, including case.
+     */
+    @JvmStatic
+    fun specForKey(key: String): BatchPolicy? =
+        Area.values().firstOrNull { it.key == key }?.let { specFor(it) }
 }
